Screens that pair an edit or delete action with a way to back out have no shared "Отмена" (cancel) text button content, so each would need its own lambda. Add a muted cancel label that reuses the existing button content, like the other buttons.

The class hands out shared instances whose only state is `kind`, and `f` switches on that kind to emit one fixed label. The text buttons cover remove, clear cart, log out, sign out, forgot password, add address, edit and delete. None of them is a neutral cancel label, although delete is exactly the action that usually sits beside one. Today a caller that wants a cancel text button has to write a separate lambda. That breaks the pattern where every label is one reused singleton wrapped in a `V.a_2`.

The class comment already says how to extend the class: a new kind needs its own case before `default`, because `default` serves kind 9 and every unmatched value. So I add kind 10 with its own singleton and its own case. I do not repurpose or parametrise an existing kind. The singletons carry no state but `kind`, and a constructor argument for the text would make instances differ in ways the `V.a_2` wrappers do not expect. The label copies kind 0's muted shape exactly: `StatusColors.mutedColor`, the sixth argument left null, and trailing integers 6, 0, 131066. A cancel action should look as quiet as "Убрать" and not take the primary colour used by "Изменить" and "Выйти".

Three comments become false and need mending. The class header says "ten shared" singletons. The kinds comment says "Kinds 0 to 9". The default comment says it handles anything "outside 0 to 8", which becomes "outside 0 to 10". Existing constants and their kinds stay the same, so the remove and clear-cart wrappers built elsewhere still get the same labels.

Take `new OrderButtonContent(10)` with `i = 0`. Today it falls into `default` and renders "Удалить" with `M0.k_2.h`. After the change it renders "Отмена" in the muted colour with no sixth argument. With `i = 16` and `composer.C()` true, both versions call `composer.Q()` and emit nothing. Kind 11 still lands in `default`, as before. A test should pin that the new singleton emits the cancel text and that kind 9 still emits "Удалить".

@@ -1,5 +1,5 @@
 /*
- * Supplies the content lambdas for a set of text buttons and list headers, using ten shared
+ * Supplies the content lambdas for a set of text buttons and list headers, using eleven shared
  * singletons that each pick a branch of f by their kind. Each branch unboxes a receiver scope, the
  * composer and a changed-bits integer from its three untyped arguments. It then passes the
  * receiver to l3.j_2.f with its parameter name, and finally either emits its label or calls
@@ -14,7 +14,7 @@
 
 public final class OrderButtonContent implements k3.f_2 {
     /**
-     * Kinds 0 to 9 map one to one onto the cases of f. A new kind needs its own case placed before
+     * Kinds 0 to 10 map one to one onto the cases of f. A new kind needs its own case placed before
      * default, because default serves kind 9 and also any unmatched value.
      */
     public static final OrderButtonContent removeButton = new OrderButtonContent(0);
@@ -27,6 +27,7 @@
     public static final OrderButtonContent addAddressButton = new OrderButtonContent(7);
     public static final OrderButtonContent editButton = new OrderButtonContent(8);
     public static final OrderButtonContent deleteButton = new OrderButtonContent(9);
+    public static final OrderButtonContent cancelButton = new OrderButtonContent(10);
     /**
      * Read only by the switch in f and fixed at construction, so a singleton always renders the
      * same label.
@@ -183,7 +184,21 @@
                     break;
                 }
             }
-            // Handles kind 9 and any value outside 0 to 8.
+            case 10: {
+                t.T_2 buttonScope = (t.T_2) obj;
+                composer = (N.p_2) obj2;
+                i = ((Number) obj3).intValue();
+                l3.j_2.f(buttonScope, "$this$TextButton");
+                if ((i & 17) != 16 || !composer.C()) {
+                    // Same muted shape as kind 0, for backing out beside a destructive action.
+                    J.t1_2.b("Отмена", null, StatusColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    break;
+                } else {
+                    composer.Q();
+                    break;
+                }
+            }
+            // Handles kind 9 and any value outside 0 to 10.
             default: {
                 t.T_2 buttonScope = (t.T_2) obj;
                 composer = (N.p_2) obj2;
